Reading a product's XML configuration file during auto-detection can leave the file open. The reader used to strip the doctype element is never closed, and the stream opened when a document is read from a file is never closed either. These handles stay open until garbage collection, whether reading works or fails. Also, when a checker fails, the exception thrown to the caller carries no cause, so there is no way to see why detection failed. Configuration files should always be released after reading, and the reported failure should keep its underlying reason. Return values and exception types stay as they are.

The class has two entry points that touch the filesystem. One is `readXmlDocument(File)`. The other is `removeDoctypeElement(File)`, which subclasses call before handing the result to `readXmlDocument(InputStream)`. Both open the file and neither closes it. `readXmlDocument(File)` passes `new FileInputStream(filename)` straight to the stream overload and then drops the reference. `removeDoctypeElement` builds a `FileReader` wrapped in a `BufferedReader`, reads it line by line into a `StringWriter`, and returns a byte stream over that text. The reader is simply left behind.

On the normal path this leaks one handle per checked file until the finalizer runs. On the failing path it is the same: if `readLine` throws part way through, the exception leaves the method with the reader still open. Auto-detection probably runs over many products in one go, so the handles add up. On Windows an open handle can also block other tools that want to rewrite or delete the configuration file.

The third weakness is in the launcher `getInstallPath(String[])`. It deliberately turns any exception from the abstract `getInstallPath(File, String)` into an `IllegalParameterException`, as the comment says: every checker failure means "not exist". That policy is fine and stays. But the new exception is built from a message only, so the real failure, whether a NullPointerException inside a subclass, a FileNotFoundException from `removeDoctypeElement` or anything else, is thrown away. Anyone debugging a detection that unexpectedly reports nothing has no stack trace to follow.

For the cause, I keep the same exception type and the same message argument and attach the original with `initCause(e)`. I do not know whether `IllegalParameterException` has a (String, Throwable) constructor. `initCause` is defined on `Throwable` and needs nothing from that class, so it is the safer choice. It fails only if the cause was already set, which a message-only constructor probably does not do. Callers still catch `IllegalParameterException` exactly as before. The only difference they can see is that `getCause()` now returns the original exception instead of null. For example, if a subclass throws a NullPointerException while walking the document, today the caller gets an `IllegalParameterException` whose `getCause()` is null. Afterwards it gets the same exception type with the NullPointerException as its cause.

For `readXmlDocument(File)` I keep the stream in a local and close it in a `finally`. The stream overload already catches `IOException` and `SAXException` itself and only prints them. So after it returns, the document has either been parsed or the failure has been reported, and closing is the last step either way. If `parse` throws something unchecked, the `finally` still runs. A failing `close()` at that point has nothing left to protect, so I swallow it with a short comment and do not print a new message. The existing `FileNotFoundException` branch keeps its exact message, and the early return for a null file moves ahead of the `try` without changing behaviour. I also extend the Javadoc so it says the file is closed once read.

I deliberately leave `readXmlDocument(InputStream)` alone. It receives streams it does not own: the in-memory stream from `removeDoctypeElement`, or the file stream from the overload above. Closing there would be the wrong owner. The overload that opens the stream is the one that should close it.

In `removeDoctypeElement` I wrap the whole read loop in `try`/`finally` and close the `BufferedReader`, which also closes the `FileReader` under it. The `try` begins only after both readers exist. If `new FileReader` throws, there is nothing to close, and that exception propagates exactly as today. Inside the `finally`, `close()` gets its own small catch that ignores an `IOException`. Otherwise a close failure would replace an earlier, more meaningful read exception, or would turn a successful read into a failure after the content is already in memory. The loop body only gains one level of indentation. The doctype skipping, the `counterValue` break and the later `counter` update are untouched, so the returned bytes are the same for every input. I update the Javadoc to say the file is closed before the method returns and when the `Exception` is thrown.

Take a file whose third line throws an `IOException` from `readLine`. Today the exception escapes and the reader stays open. With the change, the `finally` closes the reader, and the same `IOException` reaches the subclass and then the launcher. There it now becomes the cause of the `IllegalParameterException`. For a well-formed file the result is byte for byte what it is today, and the handle is released before the stream is returned.

A test should open a temporary XML file through `readXmlDocument(File)` and through `removeDoctypeElement`, then check that the file can be deleted or renamed right afterwards. That check is most telling on Windows. Another test should drive a subclass whose `getInstallPath(File, String)` throws a known exception, call `getInstallPath(String[])` with an existing file, and assert two things: the thrown exception is still an `IllegalParameterException`, and its cause is the known exception. A third case should confirm that a missing file still makes `removeDoctypeElement` throw `FileNotFoundException` before any reader is opened.

@@ -87,7 +87,10 @@
 		try {
 			rootDir = getInstallPath(file,param[1]);
 		}catch(Exception e){
-			throw new IllegalParameterException(decode(""));
+			IllegalParameterException failure = new IllegalParameterException(decode(""));
+			// Keep the original failure so callers can tell why detection failed.
+			failure.initCause(e);
+			throw failure;
 		}
 		return rootDir;
 	}
@@ -139,19 +142,31 @@
 
 	/**
 	 * Reads an xml document for a specific file. If this file does not exist
-	 * the routine just prints a message.
+	 * the routine just prints a message. The file is closed once it has been
+	 * read, whether parsing succeeds or not.
 	 * 
 	 * @param filename
 	 *            name of xml file. (should be absolute path)
 	 */
 	public void readXmlDocument(java.io.File filename) {
+		if (filename == null)
+			return;
+
+		FileInputStream inputStream = null;
 		try {
-			if (filename == null)
-				return;
-
-			readXmlDocument(new FileInputStream(filename));
+			inputStream = new FileInputStream(filename);
+			readXmlDocument(inputStream);
 		} catch (FileNotFoundException e) {
 			System.out.println(decode("") + filename.getName());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					/* The document has already been read or its failure reported;
+					   a failing close leaves nothing more to do. */
+				}
+			}
 		}
 	}
 	
@@ -270,6 +285,8 @@
 	 * @param xmlFile
 	 * @return InputStream an InputStream from in-memory content
 	 * @throws Exception
+	 *             if the file is missing or cannot be read. The file is
+	 *             closed before this method returns or throws.
 	 */
 	public InputStream removeDoctypeElement(File xmlFile)
 	throws Exception {
@@ -286,21 +303,30 @@
 		BufferedReader reader = new BufferedReader(fileReader);
 		StringWriter writer = new StringWriter();
 		String line = null;
-		while ((line = reader.readLine()) != null) {
-			if (line.startsWith(decode("")) || line.startsWith(decode(""))) {
-				if (line.endsWith(""))
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(decode("")) || line.startsWith(decode(""))) {
+					if (line.endsWith(""))
+						continue;
+
+					while ((line = reader.readLine()) != null) {
+						if (line.endsWith(decode("")))
+							break;
+					}
 					continue;
-
-				while ((line = reader.readLine()) != null) {
-					if (line.endsWith(decode("")))
-						break;
-				}
-				continue;
-			}
-			line += "\n";
-			writer.write(line);
-			if (counterValue != 0)
-				break;
+				}
+				line += "\n";
+				writer.write(line);
+				if (counterValue != 0)
+					break;
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				/* Do not let a failing close hide an earlier read failure
+				   or discard content that has already been read. */
+			}
 		}
 
 		byte[] bytes = writer.toString().getBytes();
